Opening the comment list leaves no trace of which item it was opened for. If the key id is missing, nothing says so. Log each request with the values it was given, and make a missing key id stand out. Page opening must not change.

showCommentList takes dataType, keyId, targetClass and the activity, and starts packing the first three into a Bundle without recording anything. The comment in the method says the list is scoped by the key id together with dataType, so these two values decide what the user sees. When a list comes up empty or shows the wrong comments, the first question is what the caller asked for, and at present the log cannot answer it. The detail comment fragment passes entity.getId() straight in with type 225, so an entity without an id would reach this point unnoticed.

I want the record at the top of the method, before the Bundle is built, because the raw arguments are all in hand there and the entry exists even if something later fails. Logging on the page that reads the Bundle would show what arrived but not who sent it. That is why I include the activity as well: string concatenation copes with a null one, which getActivity() can return for a detached fragment. Rejecting an empty key id would be a behaviour change, and some caller may depend on the page opening anyway, so I only report it.

A normal request goes out at debug level and one with a null or empty key id at warning level, so the suspicious case can be filtered by severity. I don't raise the level for a missing targetClass, since nothing here says the list needs it; its value is in the message either way. The entry holds identifiers and the activity's own string form, no comment text.

With dataType 225, keyId "42" and targetClass "News", nothing is logged today; afterwards there is a debug entry starting "showCommentList: dataType=225, keyId=42, targetClass=News". With keyId null, today is equally silent, while the new code warns with "showCommentList without a key id: dataType=225, keyId=null" followed by the rest. A test should pin the level for null, empty and ordinary ids, and check that the Bundle still receives the key id unchanged in all three. Plain JVM tests probably need the Android log and text classes stubbed.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralleria.app.model.entity.Comment;
 import com.ralleria.app.path.model.SimpleBackPage;
 
 public class CommentPath extends BasePath {
+
+	private static final String TAG = "CommentPath";
 
 	/**
 	 * 显示评论列表
@@ -24,6 +28,19 @@
 	 *            跳转界面起始位置
 	 */
 	public static void showCommentList(Activity context, int dataType, String keyId, String targetClass, int[] startingLocation) {
+		// Diagnostics only: the request goes ahead either way, with the arguments exactly as the
+		// caller gave them.
+		String request = "dataType=" + dataType
+				+ ", keyId=" + keyId
+				+ ", targetClass=" + targetClass
+				+ ", context=" + context;
+		if (TextUtils.isEmpty(keyId)) {
+			// Without a key id the list is not tied to any item, which is hard to tell from the page.
+			Log.w(TAG, "showCommentList without a key id: " + request);
+		} else {
+			Log.d(TAG, "showCommentList: " + request);
+		}
+
 		Bundle args = new Bundle();
 		// The comment list is scoped by this key id together with dataType. Pick mode stays NONE.
 		args.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
